The EPUB helper for the import tests can only write a book with a single chapter holding a single paragraph, and the chapter's heading is always the book's title. Import tests therefore cannot check that several chapters arrive in reading order, that chapter headings stay distinct from the title, or that paragraphs stay separate. Let tests write books with any number of chapters and paragraphs. Existing calls to `writeEpub` must keep producing the same book.

Today `writeEpub` takes a file, a title and one paragraph, and its package file is fixed text apart from the title: one manifest item with the id `c1` and one spine entry that refers to it. The page `OEBPS/c1.xhtml` uses `$title` for its `<h1>` as well as for the book. An import that reads only the first spine entry, or that takes the book title for a chapter heading, would look correct against such a book. The fixture is too small to tell those mistakes from the right behaviour.

The obvious small step is to let callers pass a longer `paragraph` string with extra tags in it, which the raw interpolation already permits. That gives several paragraphs, but still one page and one spine entry, so it says nothing about chapter order. I prefer a small `ChapterFixture` class with a heading and its paragraphs, and a `writeEpub` overload that takes any number of them. The two-string form stays and delegates with `ChapterFixture(title, paragraph)`, so the archive layout is described in one place only.

With several chapters, order becomes the interesting property. In an EPUB the spine gives the reading order, while the manifest is only an inventory. If the fixture listed both in the same order, a reader that walked the manifest, or simply the zip entries, would pass by luck. I therefore write the manifest items and the pages backwards and only the spine forwards. With a single chapter, backwards and forwards are the same, so the existing form is unaffected.

Take the title "Dune" and the paragraph "Sand." At present the page is `<html><body><h1>Dune</h1><p>Sand.</p></body></html>`, with `c1` in both manifest and spine. Through the delegating form the page text, the manifest and the spine come out character for character the same. Now take the title "Dune" with the chapters `ChapterFixture("One", "Sand.", "Wind.")` and `ChapterFixture("Two", "Water.")`, which the present signature has no way to express. The manifest lists `c2` and then `c1`, the spine lists `c1` and then `c2`, and `c1.xhtml` holds the heading "One" followed by two separate `<p>` elements.

Some edge cases need a decision. Headings and paragraphs go into the page unescaped, exactly as the title and paragraph do now. Escaping them would change the result for any caller that passes markup on purpose, so I state the behaviour in the comment instead. A call with no chapters yields an empty manifest and an empty spine, which is a reasonable input for checking how an import treats a book with nothing to read, so I do not reject it. A chapter without paragraphs is just a heading. The one-chapter function gets a block body, and it still returns `Unit`, as it does now.

A test that uses the new form should import a book of at least two chapters with different headings. It should pin down that the chapters appear in spine order, that each heading is the chapter's own and not the book's title, and that two paragraphs of one chapter do not run together. How the importer presents chapters still has to be checked before those assertions are written.

@@ -28,15 +28,36 @@
     return uri
 }
 
-/** A one-chapter EPUB: container, package file with its title, and one XHTML page. */
-fun writeEpub(file: File, title: String, paragraph: String) = ZipOutputStream(file.outputStream()).use { zip ->
+/** A chapter for [writeEpub]: its heading and its paragraphs, which go into the page unescaped. */
+class ChapterFixture(val heading: String, vararg val paragraphs: String) {
+    fun toXhtml() = paragraphs.joinToString(
+        separator = "",
+        prefix = "<html><body><h1>$heading</h1>",
+        postfix = "</body></html>",
+    ) { "<p>$it</p>" }
+}
+
+/** A one-chapter EPUB, its only chapter headed by the book's title. */
+fun writeEpub(file: File, title: String, paragraph: String) {
+    writeEpub(file, title, ChapterFixture(title, paragraph))
+}
+
+/**
+ * An EPUB of any number of chapters: container, package file with its title, and one XHTML page per chapter.
+ * The chapters are given in reading order.
+ */
+fun writeEpub(file: File, title: String, vararg chapters: ChapterFixture) = ZipOutputStream(file.outputStream()).use { zip ->
     fun put(name: String, text: String) {
         zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry()
     }
     put("META-INF/container.xml", """<container><rootfiles><rootfile full-path="OEBPS/book.opf"/></rootfiles></container>""")
+    // Manifest and pages run backwards, so that only the spine gives the reading order.
+    val ids = chapters.indices.map { "c${it + 1}" }
+    val manifest = ids.reversed().joinToString("") { """<item id="$it" href="$it.xhtml"/>""" }
+    val spine = ids.joinToString("") { """<itemref idref="$it"/>""" }
     put("OEBPS/book.opf", """<package xmlns:dc="http://purl.org/dc/elements/1.1/"><metadata><dc:title>$title</dc:title></metadata>""" +
-        """<manifest><item id="c1" href="c1.xhtml"/></manifest><spine><itemref idref="c1"/></spine></package>""")
-    put("OEBPS/c1.xhtml", "<html><body><h1>$title</h1><p>$paragraph</p></body></html>")
+        """<manifest>$manifest</manifest><spine>$spine</spine></package>""")
+    chapters.indices.reversed().forEach { i -> put("OEBPS/${ids[i]}.xhtml", chapters[i].toXhtml()) }
 }
 
 /** A photo of a page: its lines in a large plain font, black on white. */
